On the exam and practice analysis screens, a reply can reach the view after a newer request of the same kind was sent, for example when the teacher switches exams or students quickly. The presenter passes every reply to the view in whatever order the replies arrive. A slow older reply can therefore overwrite the newer result, or raise the shared error after the newer data is already on screen.

Only the reply to the most recent request of each kind should reach the view. The five kinds must not interfere with each other. The base success and failure handling should still run for every reply.

Today each of the five public methods sends its request to the model together with a fresh anonymous TransactionListener. Nothing ties that listener to the moment it was created. When a reply arrives, onSuccess runs the base handling, parses the JSON with JsonUtils and calls the matching view callback. onFailure runs the base handling and calls getPerformanceAnalysisError. The presenter keeps no record of which requests are outstanding. It assumes each reply is the one the screen is waiting for.

That assumption breaks as soon as the same kind of request is issued twice before the first reply comes back. The exam overview and score fragments and the analysis activity all construct this presenter with themselves as the view. They are exactly the kind of screens where a teacher flips between exams, classes or students. Network replies are not guaranteed to arrive in the order they were sent.

Take two exam result requests, A and then B. If B's reply arrives first and A's arrives second, the view gets testResultAnalyzeCallback with B's data and then again with A's. The screen ends up showing A while its controls say B. Failures make it worse. If A fails late, getPerformanceAnalysisError fires after B's good data is already displayed. The view has no way to tell that the error belongs to a request nobody cares about any more, because the exception is not passed on and all five requests share that one hook.

What I want is "latest wins" per request kind. Each time a method starts a request, it gets a new id for its kind. The listener remembers that id. When the reply comes back, the listener checks whether its id is still the latest for that kind. If it is not, the reply is stale and goes no further.

I keep the ids per kind rather than one shared counter. The kinds are testResultAnalyze, loadPracticeRecord, getPracticeErrorQuestionAnalyze, getPracticeAllQuestionAnalyze and getSimulationAllQuestionAnalyze. A screen may well request a practice record and an exam result at the same time. A single counter would make the first of those two replies look stale and drop data that is perfectly current.

The error-question and all-question practice replies share a response class but go to separate view callbacks, so they get separate kinds too. The simulation call is also its own kind, even though the model sends it to the same URL as the two practice analysis calls. What matters here is which view callback would be fed, not which endpoint answers.

For storage I use five int constants indexing one int array, plus two small helpers. startRequest pre-increments the slot for a kind and returns the new value. isLatestRequest compares a stored id against the current slot. Five separate counter fields would work as well, but then the helpers would need a reference type to pass each counter around, which means an extra import. The array keeps the mechanism in one place.

I make both helpers synchronized. The requests are probably started on the main thread, and the listener probably delivers there as well. I would rather not rely on either. A plain array slot written on one thread and read on another has no visibility guarantee. Synchronizing two tiny methods costs nothing that matters at this call rate.

Where the check sits matters. super.onSuccess and super.onFailure still run for every reply, stale or not. The base handling probably dismisses a loading indicator or deals with session-level failures, and skipping it for old replies could leave that state stuck. Only the view-facing part is skipped: the JsonUtils parse and the view callback on success, and getPerformanceAnalysisError on failure. That means a stale success is no longer parsed at all. This is a small saving and also avoids touching JSON that nobody will read. I update the comment about super.onSuccess so it says the base handling runs for every reply, stale or not. I also update the shared-error-hook comment so it says superseded failures no longer reach the view.

Under the new code, the A-then-B example plays out as follows. A gets id 1 and B gets id 2 in the exam result slot. B's reply arrives first: isLatestRequest with id 2 against slot value 2 is true, so the view gets B's data. A's reply arrives next: id 1 against slot value 2 is false, so after the base handling the listener returns, and the screen keeps B. If A had failed instead, the same comparison would suppress getPerformanceAnalysisError.

Now suppose B fails and A succeeds. A's success is dropped, and B's failure reaches the view as an error. That is what I want, because A's data answers a question the screen is no longer asking. In the cross-kind case, loadPracticeRecord and then testResultAnalyze, the calls land in slots 1 and 0 respectively. Each sees its own id as latest and both callbacks fire, exactly as today.

A few edge cases. startRequest runs before the model is dereferenced. If initModel was never called, the method still throws as it does now, and the only side effect is a bumped counter, which is harmless. A later initModel does not reset the counters, so replies to requests made through an earlier model instance still compare against the same ids. The counters could overflow only after some two billion requests of one kind. Even then the comparison is pure equality, so wrap-around still distinguishes the latest id from its predecessor. The public method signatures and the view interface stay exactly as they are. The only thing a caller notices is that superseded replies no longer arrive.

A test should pin down four things, using a fake model that captures listeners and a recording view. First, two calls of the same method whose listeners complete in reverse order deliver only the second reply. Second, a stale failure does not call getPerformanceAnalysisError, while a stale success still lets the base onSuccess run. Third, interleaved calls of different kinds all deliver. Fourth, getPracticeErrorQuestionAnalyze and getPracticeAllQuestionAnalyze do not supersede each other.

@@ -32,28 +32,69 @@
      */
     private IPerformanceAnalysisModel iPerformanceAnalysisModel;
 
+    /**
+     * Request kinds. Each kind keeps its own latest request id, so a newer practice record request
+     * does not make an exam result reply stale, and the reverse.
+     */
+    private static final int REQUEST_TEST_RESULT = 0;
+    private static final int REQUEST_PRACTICE_RECORD = 1;
+    private static final int REQUEST_PRACTICE_ERROR_QUESTION = 2;
+    private static final int REQUEST_PRACTICE_ALL_QUESTION = 3;
+    private static final int REQUEST_SIMULATION_ALL_QUESTION = 4;
+    private static final int REQUEST_KIND_COUNT = 5;
+
+    /**
+     * Id of the most recent request started for each kind. A reply is handed to the view only
+     * while its id is still the latest one for its kind.
+     */
+    private final int[] latestRequestIds = new int[REQUEST_KIND_COUNT];
+
+    /**
+     * Starts a new request of the given kind and returns its id. Any reply still pending for an
+     * earlier request of the same kind is stale from here on.
+     */
+    private synchronized int startRequest(int kind) {
+        return ++latestRequestIds[kind];
+    }
+
+    /**
+     * Whether the request with the given id is still the latest one of its kind.
+     */
+    private synchronized boolean isLatestRequest(int kind, int requestId) {
+        return latestRequestIds[kind] == requestId;
+    }
+
     public PerformanceAnalysisPresenterImpl(IPerformanceAnalysisView view) {
         super(view);
     }
 
     @Override
     public void testResultAnalyze(PerformanceAnalysisRequest performanceAnalysisRequest) {
+        final int requestId = startRequest(REQUEST_TEST_RESULT);
         // Exam results send the request object as is, while loadPracticeRecord below relies on the
         // model to send only student_id from the same request type.
         iPerformanceAnalysisModel.testResultAnalyze(performanceAnalysisRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
-                // Every listener here calls super.onSuccess before the view callback, so the base
-                // success handling runs before the parsed result reaches the view.
-                super.onSuccess(result);
+                // Every listener here calls super.onSuccess for every reply, stale or not, so the
+                // base success handling always runs before any parsed result reaches the view.
+                super.onSuccess(result);
+                if (!isLatestRequest(REQUEST_TEST_RESULT, requestId)) {
+                    // A newer exam result request was started; this reply belongs to an older one.
+                    return;
+                }
                 mView.testResultAnalyzeCallback(JsonUtils.deserialize(result, PerformanceAnalysisResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatestRequest(REQUEST_TEST_RESULT, requestId)) {
+                    return;
+                }
                 // The exception is not passed on. All five requests share this one error hook, so
-                // the view gets no detail on which call failed or why.
+                // the view gets no detail on which call failed or why. Failures of superseded
+                // requests no longer reach it.
                 mView.getPerformanceAnalysisError();
             }
         });
@@ -61,10 +102,14 @@
 
     @Override
     public void loadPracticeRecord(PerformanceAnalysisRequest performanceAnalysisRequest) {
+        final int requestId = startRequest(REQUEST_PRACTICE_RECORD);
         iPerformanceAnalysisModel.loadPracticeRecord(performanceAnalysisRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isLatestRequest(REQUEST_PRACTICE_RECORD, requestId)) {
+                    return;
+                }
                 // The practice record reply is parsed as LoadPracticeRecordResponse. Whatever else
                 // the request holds, the model sent only student_id to the server.
                 mView.loadPracticeRecordCallback(JsonUtils.deserialize(result, LoadPracticeRecordResponse.class));
@@ -73,6 +118,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatestRequest(REQUEST_PRACTICE_RECORD, requestId)) {
+                    return;
+                }
                 mView.getPerformanceAnalysisError();
             }
         });
@@ -80,19 +128,26 @@
 
     @Override
     public void getPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
+        final int requestId = startRequest(REQUEST_PRACTICE_ERROR_QUESTION);
         iPerformanceAnalysisModel.getPracticeErrorQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isLatestRequest(REQUEST_PRACTICE_ERROR_QUESTION, requestId)) {
+                    return;
+                }
                 // Error-question and all-question practice replies are both parsed as
                 // PracticeErrorQuestionAnalyzeResponse and differ only in which view callback
-                // receives them.
+                // receives them. Each keeps its own latest request, so neither supersedes the other.
                 mView.getPracticeErrorQuestionAnalyzeCallback(JsonUtils.deserialize(result, PracticeErrorQuestionAnalyzeResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatestRequest(REQUEST_PRACTICE_ERROR_QUESTION, requestId)) {
+                    return;
+                }
                 mView.getPerformanceAnalysisError();
             }
         });
@@ -100,10 +155,14 @@
 
     @Override
     public void getPracticeAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
+        final int requestId = startRequest(REQUEST_PRACTICE_ALL_QUESTION);
         iPerformanceAnalysisModel.getPracticeAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isLatestRequest(REQUEST_PRACTICE_ALL_QUESTION, requestId)) {
+                    return;
+                }
                 // Same response class as the error-question method; the view tells the two results
                 // apart only by this separate callback.
                 mView.getPracticeAllQuestionAnalyzeCallback(JsonUtils.deserialize(result, PracticeErrorQuestionAnalyzeResponse.class));
@@ -112,6 +171,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatestRequest(REQUEST_PRACTICE_ALL_QUESTION, requestId)) {
+                    return;
+                }
                 mView.getPerformanceAnalysisError();
 
             }
@@ -120,19 +182,26 @@
 
     @Override
     public void getSimulationAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
+        final int requestId = startRequest(REQUEST_SIMULATION_ALL_QUESTION);
         iPerformanceAnalysisModel.getSimulationAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isLatestRequest(REQUEST_SIMULATION_ALL_QUESTION, requestId)) {
+                    return;
+                }
                 // The simulation reply uses its own class, SimulationAllQuestionAnalyzeResponse,
                 // even though the model sends it to the same URL as the two practice analysis
-                // calls.
+                // calls. It also keeps its own latest request, apart from those two.
                 mView.getSimulationAllQuestionAnalyzeCallback(JsonUtils.deserialize(result, SimulationAllQuestionAnalyzeResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatestRequest(REQUEST_SIMULATION_ALL_QUESTION, requestId)) {
+                    return;
+                }
                 mView.getPerformanceAnalysisError();
             }
         });
